When a native ad arrives without some of its assets, the layout still shows the slots for them. An app-install ad with no price or store leaves empty text views taking up space. One with no star rating shows a row of zero stars, which looks like a bad rating. A content ad with no logo keeps the layout's placeholder art.

Callers should be able to choose that views for missing assets are hidden, so the ad collapses around what it actually has. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today every asset of a loaded ad but the star rating goes through one of two static helpers. `setText` looks up the TextView by id and calls `setText` with whatever the ad returned, null included. `setImage` looks up the ImageView and replaces its drawable only when the ad has that image. The star rating is handled inline in `onAppInstallAdLoaded`: a null `getStarRating()` becomes a rating of 0, and the bar is registered on the ad view either way. None of these paths ever changes a view's visibility. So whatever the ad lacks, the layout still shows a slot for it.

For app-install ads, price and store are often absent. Take an ad with headline "Foo", no price and no star rating. Today the price TextView holds empty text but keeps its place and size in the row. The RatingBar shows zero of its stars filled, which reads as a terrible rating rather than no rating at all. For a content ad with no logo, the comment on `setImage` says the placeholder art is deliberately left in place. That is a reasonable default, but some layouts would rather not show stock art next to a real ad.

I want this to be an option rather than a change of behaviour. The player screen and the list rows build their layouts from entity ids and are laid out around every slot being present. Collapsing views under them without asking could shift a layout that nobody has checked against missing assets. So the new flag is false by default, and existing callers get exactly what they get now. A caller that wants the collapsed look turns it on.

I considered passing the flag through the constructor, but that would add a second constructor or change the one that callers and the subclass already use. A setter is less intrusive, and it returns the instance so it can be chained straight after `new`. It has to be called before `loadAd`, since the binding happens in the loader callbacks. Because the layouts are inflated fresh for every loaded ad, the helpers only ever need to set GONE on a missing asset. There is no earlier state to restore to VISIBLE.

To read the flag, `setText` and `setImage` stop being static. They are private and only called from `showAd` and from the anonymous listeners inside `loadAd`. Those listeners are created in an instance method, so they can call outer instance methods directly, and no call site needs to change. The check in `setText` uses `TextUtils.isEmpty`. That covers both a null text and an empty one, and it needs a new import of `android.text.TextUtils`. Everything else the option needs is already imported.

The rating needs its own handling, because the RatingBar is not a text view. I read `getStarRating()` once into a local Double instead of calling it twice as the present line does. The bar still gets its rating, 0 when there is none. Only when the flag is on and the rating is null does the bar become GONE. It is still passed to `setStarRatingView` either way, so the ad view's registration of asset views stays the same. Hidden views stay registered too. That seems right: the SDK simply has nothing to show there, and a hidden view cannot be clicked.

Headline, body and call to action also go through `setText` from `showAd`, so they are covered as well. The SDK guarantees a headline, so in practice the headline view never collapses. A missing body or call to action would collapse, which is consistent with the rest. The main image on the player's app-install layout and the content ad's image go through `setImage` with `firstImage`, so an empty or null image list hides those too when the flag is on.

The comment on `setImage` currently says placeholder art stays in place. With the option it is only true when the flag is off, so that comment has to say so. The class comment should also mention the option, so readers of the list and player code know it exists. The field itself is not final, unlike the other instance fields, because it is set after construction.

For the example above, with the flag on: the headline view shows "Foo", the price view is GONE, the star bar is GONE with its rating still at 0, and the store view is GONE if the store is also missing. With the flag off, every one of those views stays visible exactly as today. For a content ad whose image list is empty and whose logo is null, the flag on hides both ImageViews, while the flag off leaves the placeholder drawables showing.

A test should pin down both sides. First, with the default, a null price, a null rating and a null logo leave every view VISIBLE, and the rating is 0. Second, after `setHideMissingAssets(true)` the same ad leaves exactly those views GONE and the present ones VISIBLE. It should also check that an empty string, and not only null, collapses a text view, since `TextUtils.isEmpty` treats them alike. The failure path that hides `rlNativeView` is untouched and needs no new case.

@@ -1,6 +1,7 @@
 package com.brabelor.automation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 /**
  * Loads a native app-install or content ad into a frame, a list row's or the player's. The loader
  * shows while the request runs; a loaded ad is bound into its layout from the entity and placed in
- * the frame, and when no ad comes, the view given to hide (the row's ad part) is hidden.
+ * the frame, and when no ad comes, the view given to hide (the row's ad part) is hidden. Views of
+ * assets a loaded ad does not have stay in the layout unless hiding missing assets is turned on.
  */
 public class NativeAdvanceAdView {
     public static EntityNativeAdvanceList entityNativeAdvanceList;
@@ -40,12 +42,25 @@
     private final ProgressBar pbLoader;
     private final FrameLayout flAdPlaceholder;
     private final View rlNativeView;
+    /**
+     * Off by default: views of the assets an ad does not have keep their place in the layout.
+     */
+    private boolean hideMissingAssets;
 
     public NativeAdvanceAdView(Context context, ProgressBar pbLoader, FrameLayout flAdPlaceholder, View rlNativeView) {
         this.context = context;
         this.pbLoader = pbLoader;
         this.flAdPlaceholder = flAdPlaceholder;
         this.rlNativeView = rlNativeView;
+    }
+
+    /**
+     * Whether views of assets the loaded ad does not have (an empty text, a missing image, no star
+     * rating) are hidden instead of left in the layout. Set it before loading the ad.
+     */
+    public NativeAdvanceAdView setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+        return this;
     }
 
     public static void initNativeListView(EntityNativeAdvanceList entity) {
@@ -70,7 +85,11 @@
                         adView.setPriceView(setText(adView, entity.appinstall_price, ad.getPrice()));
                         adView.setStoreView(setText(adView, entity.appinstall_store, ad.getStore()));
                         RatingBar rbStars = (RatingBar) adView.findViewById(entity.appinstall_stars);
-                        rbStars.setRating(ad.getStarRating() == null ? 0 : ad.getStarRating().floatValue());
+                        Double starRating = ad.getStarRating();
+                        rbStars.setRating(starRating == null ? 0 : starRating.floatValue());
+                        if (hideMissingAssets && starRating == null) {
+                            rbStars.setVisibility(View.GONE);
+                        }
                         adView.setStarRatingView(rbStars);
                         // Only the player's layout has the app-install ad's main image.
                         if (entity instanceof PlayerEnt.NativeAdvanceEnt) {
@@ -115,19 +134,28 @@
         flAdPlaceholder.setVisibility(View.VISIBLE);
     }
 
-    private static View setText(View adView, int id, CharSequence text) {
+    /**
+     * An empty text leaves an empty view, or hides it when hiding missing assets is on.
+     */
+    private View setText(View adView, int id, CharSequence text) {
         TextView textView = (TextView) adView.findViewById(id);
         textView.setText(text);
+        if (hideMissingAssets && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
         return textView;
     }
 
     /**
-     * An asset the ad does not have leaves the layout's placeholder art in place.
+     * An asset the ad does not have leaves the layout's placeholder art in place, or hides the view
+     * when hiding missing assets is on.
      */
-    private static View setImage(View adView, int id, NativeAd.Image image) {
+    private View setImage(View adView, int id, NativeAd.Image image) {
         ImageView imageView = (ImageView) adView.findViewById(id);
         if (image != null) {
             imageView.setImageDrawable(image.getDrawable());
+        } else if (hideMissingAssets) {
+            imageView.setVisibility(View.GONE);
         }
         return imageView;
     }
